An offer unlock listener that unregisters itself, or registers another listener, from inside one of its callbacks hangs the calling thread for good, because callbacks run while the listener lock is held. Callbacks are also inconsistent about threads: affiliate completion notices arrive on the background scope, and a failed engagement fetch is reported on whatever thread the fetch calls back on.

Listeners should be free to register and unregister at any time, including during a callback, and should always be called on the main thread. A listener removed partway through a notification should not be called afterwards. Order, arguments and error details stay as they are.

Every notify method takes the read half of a ReentrantReadWriteLock and calls the listeners inside it, while addOfferUnlockListener and removeOfferUnlockListener take the write half. That lock does not allow an upgrade: a thread that holds the read lock and asks for the write lock waits for all readers to leave, and it is itself one of those readers. The comment above the lock already warns that a listener must not add or remove listeners from a callback, so the trap is known but left for each listener to avoid.

The trap is easy to fall into, because a screen that waits for one unlock naturally unregisters when onOfferUnlockComplete arrives. Take listeners A, B and C in that order, with A removing itself in the callback, and let offer 42 complete. Today A is called, its removal blocks on the write lock, B and C never hear anything, and trackingEventListener never gets its event. If the callback runs on Dispatchers.Main, the app freezes.

The second problem is threads. The two failure branches of the customer-offer request wrap handleOfferUnlockFailed in withContext(Dispatchers.Main), and so does the affiliate failure branch. The comment on unlockAffiliateOffer, however, says outright that its notifications run on the scope's dispatcher and not on Main. The engagement fetch calls handleOfferUnlockFailed straight from its onFailure, so that report runs on whichever thread the data source uses. A listener that touches views is therefore safe or unsafe depending on how the unlock began.

Both problems have one cause: each call site and each notify method decides for itself how listeners are reached. I want one private suspending function, notifyListeners, that owns the thread and the iteration, with the four notify methods reduced to saying which callback to make. A new path then cannot forget the switch to Main, because there is no other way to the set.

For the set itself I replace the LinkedHashSet and its lock with a CopyOnWriteArraySet. It ignores duplicates and keeps insertion order, which are the two properties the comment on addOfferUnlockListener promises. Its iterator walks the array as it stood when the loop began, so changing the set in the middle of a pass neither blocks nor throws. Each add or remove costs a copy, which is fine for a set that is probably small and rarely changed.

The alternative closest to the present code is to keep the read-write lock, copy the set under the read lock, and call the listeners after releasing it. That works too, but it leaves three lock fields and a handwritten snapshot doing what the standard collection does already. Posting every add and remove to Main instead would make registration asynchronous, so a listener registered just before an unlock could miss its result. I prefer registration to take effect before the call returns, as it does now.

A bare snapshot has a flaw of its own. If A's callback removes B, the running loop still holds B and would call it after its removal, which is exactly when B may already have torn itself down. So the loop checks that each listener is still in the set just before calling it. In the example with A, B and C, A removing B gives calls to A and C only, and A removing itself gives calls to A, B and C followed by the tracking event with ContentId(1, 42). A listener added during a pass is not in the snapshot and first hears the next notification.

One guarantee does become weaker. Today a removal made from another thread waits until a running pass has finished, so no callback can follow its return. Without the lock, a removal off the main thread can return while Main is between the membership check and the call, and that one callback still lands. Removals made on Main have no such window, because the loop runs on Main without suspending. Listeners that care about this are probably tied to a screen and unregister there, so I accept it rather than bring back a lock that callbacks can deadlock on.

handleOfferUnlockFailed becomes a suspending function that runs its whole sequence on Main: record the failure, mark the offer as not unlocked, tell the listeners. The order inside it does not change. The three withContext wrappers around its calls then have no purpose and go away. Where a caller is already on Dispatchers.Main, the nested withContext sees the same dispatcher and runs in place without posting again, so nesting these functions costs no extra trip and lets nothing slip in between.

The engagement failure needs a little more, since onFailure is an ordinary callback and cannot suspend. I launch the report in coroutineScope, the same scope the rest of the class uses, and build the error details before launching so that an HttpException is still read where it is read today. The visible effect is that this failure reaches listeners shortly after onFailure returns rather than inside it. The request failures are already delivered asynchronously, so listeners have to cope with that anyway. Dispatchers.Main.immediate could keep it synchronous in some cases, but only when the data source happens to call back on Main, and I do not want the timing to depend on that.

In the affiliate path the success branch keeps its shape. notifyOfferUnlockComplete now suspends until the callbacks on Main are done, and only then does the one-second delay start, so onOfferUnlockComplete still comes before onAffiliateOfferUnlockComplete. For offer "42" and retailer "7" with an exception that has no message, listeners still get an ApiErrorDetails built from true and a list holding "Unknown error", on Main as before. On success the same ids and retailer arrive as before, but on Main instead of the scope's dispatcher.

trackingEventListener is not a member of the set, yet it belongs to the same pass. It is still called after all the others, and I keep it inside the same Main block as the listener loop so nothing runs on Main between the two. Its setter takes no lock today, and the read now always happens on Main, so I mark the field volatile to make a value set on another thread visible there. stopUnlockProfiling stays the first call in notifyOfferUnlockComplete, ahead of that method's own switch, so waiting for that switch to Main is not counted in the profile.

The AppModule binding hands this class out as OfferUnlockManager, and nothing in that contract moves: the overridden functions keep their signatures, and only private functions become suspending. The comments need as much care as the code, because several state the old rules: the file header, the warning on the lock, the note on the tracking listener, and the affiliate remark about Main. Each would be false if left alone.

Tests should pin the behaviour that hangs today: a listener that removes itself in onOfferUnlockComplete, followed by another that must still be called, and then the tracking event. Next to it belong a listener that removes a later one, which must not be called, and one that adds a listener, which hears only the following notification. With a test dispatcher set as Main, an affiliate success and a failed engagement fetch should both be seen to deliver there. Existing tests that expect the engagement failure synchronously probably need to advance the dispatcher first, and that is worth checking.

@@ -4,9 +4,9 @@
  * engagement, ends in the same place. Non-affiliate unlocks either fetch engagement state first or
  * go straight to createUnlockOffer, which sends the customer-offer request. Affiliate offers take
  * their own path through createOfferUnlock. On either outcome, setOfferUnlocked writes the offer
- * cache, listeners are called under the read lock, and successful unlocks are tracked with Braze.
- * Network work runs in the injected coroutineScope, and most listener callbacks are switched to
- * Dispatchers.Main.
+ * cache, listeners are called through notifyListeners, and successful unlocks are tracked with
+ * Braze. Network work runs in the injected coroutineScope, and every listener callback is made on
+ * Dispatchers.Main. Listeners may be added or removed at any time, including from a callback.
  */
 package com.welraro.android.arch.unlock
 
@@ -51,10 +51,8 @@
 import com.welraro.sdk.core.feature.core.OfferId
 import com.welraro.sdk.core.feature.core.RetailerId
 import io.github.wax911.library.model.body.GraphContainer
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.Lock
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -91,24 +89,19 @@
 ) : OfferUnlockManager {
     /**
      * Holds one listener, which is replaced or cleared by setOfferUnlockTrackingEventListener. It
-     * is read only in notifyOfferUnlockComplete, while the read lock is held.
-     */
+     * is read only in notifyOfferUnlockComplete, on Dispatchers.Main, but may be set from any
+     * thread, so the field is volatile.
+     */
+    @Volatile
     private var trackingEventListener: OfferUnlockTrackingEventListener? = null
 
     /**
-     * Adding and removing listeners take the write lock, and every notify method takes the read
-     * lock, so notifications can run together while any change waits. A listener must not add or
-     * remove listeners from inside a callback, because a thread holding this read lock cannot then
-     * take the write lock.
-     */
-    private val listenerLock = ReentrantReadWriteLock()
-    private val listenerReadLock: Lock = listenerLock.readLock()
-    private val listenerWriteLock: Lock = listenerLock.writeLock()
-
-    /**
-     * Loose data backed set of listeners.
-     */
-    private val offerUnlockListeners = LinkedHashSet<OfferUnlockListener>()
+     * Listeners in the order they were added, without duplicates. Every change copies the backing
+     * array, so a loop that is already running keeps its own view of the set. That is what lets a
+     * callback add or remove listeners without blocking. Only notifyListeners should iterate over
+     * this set.
+     */
+    private val offerUnlockListeners = CopyOnWriteArraySet<OfferUnlockListener>()
 
     /**
      * Turns engagement-screen data into request parameters. Unlike the direct path in
@@ -181,9 +174,7 @@
                 // HTTP failures carry the server's error details. Any other exception gets default
                 // ApiErrorDetails.
                 val errorDetails = if (it is HttpException) it.toApiErrorDetails() else ApiErrorDetails()
-                withContext(Dispatchers.Main) {
-                    handleOfferUnlockFailed(offerId, offerRetailerId, errorDetails)
-                }
+                handleOfferUnlockFailed(offerId, offerRetailerId, errorDetails)
             }.onSuccess { response ->
                 val body = response.body()
                 // A non-2xx status or a missing body goes to the else branch, which parses the
@@ -233,9 +224,7 @@
                 } else {
                     // errorBody may be null, in which case fromJson receives null.
                     val errorDetails = ApiErrorDetails.fromJson(response.errorBody()?.string())
-                    withContext(Dispatchers.Main) {
-                        handleOfferUnlockFailed(offerId, offerRetailerId, errorDetails)
-                    }
+                    handleOfferUnlockFailed(offerId, offerRetailerId, errorDetails)
                 }
             }
         }
@@ -275,11 +264,12 @@
         engagementDataSource.fetchInitialState(object : BaseLoadEvents<EngagementSuccessLoadEvent>() {
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
-                handleOfferUnlockFailed(
-                    offerId,
-                    retailerId,
-                    if (t is HttpException) t.toApiErrorDetails() else ApiErrorDetails()
-                )
+                val errorDetails = if (t is HttpException) t.toApiErrorDetails() else ApiErrorDetails()
+                // The data source decides which thread this callback runs on, so the report is
+                // launched and switches to Main by itself.
+                coroutineScope.launch {
+                    handleOfferUnlockFailed(offerId, retailerId, errorDetails)
+                }
             }
 
             override fun onSuccess(t: EngagementSuccessLoadEvent) {
@@ -352,50 +342,67 @@
 
     /**
      * Records the failure, marks the offer as not unlocked in the cache, and then tells listeners,
-     * in that order.
-     */
-    private fun handleOfferUnlockFailed(offerId: Long, retailerId: Long?, errorDetails: ApiErrorDetails) {
-        offerUnlockTrackingManager.trackOfferUnlockFailed(offerId.toInt(), retailerId?.toInt())
-        setOfferUnlocked(offerId, false)
-        notifyOfferUnlockFailed(offerId, errorDetails)
+     * in that order. The whole sequence runs on Dispatchers.Main, whatever thread the failure was
+     * found on, so callers do not switch first.
+     */
+    private suspend fun handleOfferUnlockFailed(offerId: Long, retailerId: Long?, errorDetails: ApiErrorDetails) {
+        withContext(Dispatchers.Main) {
+            offerUnlockTrackingManager.trackOfferUnlockFailed(offerId.toInt(), retailerId?.toInt())
+            setOfferUnlocked(offerId, false)
+            notifyOfferUnlockFailed(offerId, errorDetails)
+        }
     }
 
     /**
      * Called only from the affiliate path, one second after the general completion notice.
      */
-    private fun notifyAffiliateOfferUnlockComplete(offerId: Long, retailerId: Long?) {
-        listenerReadLock.withLock {
-            offerUnlockListeners.forEach { it.onAffiliateOfferUnlockComplete(offerId, retailerId) }
-        }
+    private suspend fun notifyAffiliateOfferUnlockComplete(offerId: Long, retailerId: Long?) {
+        notifyListeners { it.onAffiliateOfferUnlockComplete(offerId, retailerId) }
     }
 
     /**
      * The offer id is narrowed to Int for the callback, but the reward id stays Long.
      */
-    private fun notifyLinkedOfferAvailable(linkedOfferId: Long, linkedRewardId: Long) {
-        listenerReadLock.withLock {
-            offerUnlockListeners.forEach { it.onLinkedOfferAvailable(linkedOfferId.toInt(), linkedRewardId) }
+    private suspend fun notifyLinkedOfferAvailable(linkedOfferId: Long, linkedRewardId: Long) {
+        notifyListeners { it.onLinkedOfferAvailable(linkedOfferId.toInt(), linkedRewardId) }
+    }
+
+    /**
+     * The only way to reach the registered listeners. Callbacks are made on Dispatchers.Main, one
+     * after another in the order the listeners were added, and this method returns when the last
+     * one is done.
+     *
+     * No lock is held, so a callback may add or remove listeners. The loop walks the set as it was
+     * when the loop began, so a listener added by a callback first hears the next notification. A
+     * listener removed by an earlier callback is skipped, which is what the membership check is
+     * for.
+     */
+    private suspend fun notifyListeners(notify: (OfferUnlockListener) -> Unit) {
+        withContext(Dispatchers.Main) {
+            for (listener: OfferUnlockListener in offerUnlockListeners) {
+                if (listener in offerUnlockListeners) {
+                    notify(listener)
+                }
+            }
         }
     }
 
     /**
      * The affiliate path also calls this method, without having started profiling. The tracking
-     * listener is called after all the set listeners, still inside the read lock.
-     */
-    private fun notifyOfferUnlockComplete(offerId: Long, retailerId: Long?) {
+     * listener is called after all the set listeners, in the same block on Main, so nothing else
+     * runs there in between.
+     */
+    private suspend fun notifyOfferUnlockComplete(offerId: Long, retailerId: Long?) {
+        // Stopped before the switch, so time spent waiting for Main is not profiled.
         offerUnlockTrackingManager.stopUnlockProfiling()
-        listenerReadLock.withLock {
-            for (listener: OfferUnlockListener in offerUnlockListeners) {
-                listener.onOfferUnlockComplete(offerId.toInt(), retailerId)
-            }
+        withContext(Dispatchers.Main) {
+            notifyListeners { it.onOfferUnlockComplete(offerId.toInt(), retailerId) }
             trackingEventListener?.onEvent(OfferUnlockEvent(ContentId(1, offerId.toInt())))
         }
     }
 
-    private fun notifyOfferUnlockFailed(offerId: Long, errorDetails: ApiErrorDetails) {
-        listenerReadLock.withLock {
-            offerUnlockListeners.forEach { it.onOfferUnlockFailed(offerId.toInt(), errorDetails) }
-        }
+    private suspend fun notifyOfferUnlockFailed(offerId: Long, errorDetails: ApiErrorDetails) {
+        notifyListeners { it.onOfferUnlockFailed(offerId.toInt(), errorDetails) }
     }
 
     /**
@@ -437,12 +444,12 @@
     }
 
     /**
-     * The set ignores duplicates and notifies listeners in the order they were added.
+     * The set ignores duplicates and notifies listeners in the order they were added. May be called
+     * from any thread and from inside a callback, in which case the new listener first hears the
+     * next notification.
      */
     override fun addOfferUnlockListener(offerUnlockListener: OfferUnlockListener) {
-        listenerWriteLock.withLock {
-            offerUnlockListeners.add(offerUnlockListener)
-        }
+        offerUnlockListeners.add(offerUnlockListener)
     }
 
     /**
@@ -454,12 +461,12 @@
     }
 
     /**
-     * Removing a listener that is not registered does nothing.
+     * Removing a listener that is not registered does nothing. After a removal on the main thread,
+     * even from inside a callback, the listener is not called again. A removal on another thread
+     * does not wait for a callback that is just being made.
      */
     override fun removeOfferUnlockListener(offerUnlockListener: OfferUnlockListener) {
-        listenerWriteLock.withLock {
-            offerUnlockListeners.remove(offerUnlockListener)
-        }
+        offerUnlockListeners.remove(offerUnlockListener)
     }
 
     /**
@@ -481,8 +488,8 @@
 
     /**
      * Ids are parsed from their text. On success, the offer is fetched again only for Braze
-     * tracking. In this path, the listener notifications run on the scope's dispatcher, not on
-     * Main.
+     * tracking. The listener notifications switch to Main by themselves, and the rest of the work
+     * stays on the scope's dispatcher.
      */
     override fun unlockAffiliateOffer(offerId: OfferId, retailerId: RetailerId) {
         coroutineScope.launch {
@@ -494,11 +501,9 @@
                     )
                 )
             }.onFailure {
-                withContext(Dispatchers.Main) {
-                    // Error details here come from the exception message, not from an HTTP error
-                    // body. A missing message becomes "Unknown error".
-                    handleOfferUnlockFailed(offerId.text.toLong(), retailerId.text.toLong(), ApiErrorDetails(true, listOf(it.message ?: "Unknown error")))
-                }
+                // Error details here come from the exception message, not from an HTTP error
+                // body. A missing message becomes "Unknown error".
+                handleOfferUnlockFailed(offerId.text.toLong(), retailerId.text.toLong(), ApiErrorDetails(true, listOf(it.message ?: "Unknown error")))
             }.onSuccess {
                 // If refetching the offer fails, foundOffer is null, but the unlock is still
                 // reported as complete.
